The builder picks an edit or delete variant from a type string, but the message arrives later, when the transaction runs, and nothing checks that the two agree. An unlock message run through a transaction built for an ordinary type gives a request without its extra fields, and nobody is told. The opposite mix-up passes silently too.

Such a mismatch should fail with an IllegalArgumentException that names the operation and both types, and leave the parameter map untouched. Ordinary types share one variant, so differences among them must stay accepted, and unknown types must still fall back as today.

The choice of variant and the use of that variant happen at two different moments. Builder.edit and Builder.delete take a messageType string, compare it with MessageType.UNLOCK.apiKey, and return either the Discover variant or the plain one. The message itself only appears when run is called, and it carries its own type. The variant keeps no record of the string it was chosen for, so run has nothing to compare message.type with.

The consequence is a request that looks fine and is wrong. Take edit("text"), followed by run with a message whose type equals MessageType.UNLOCK.apiKey. Today the builder returns a plain Edit, and the map ends up with the identifiers, data and meta. The comment on DiscoverEdit says that an unlock edit also carries uid, attachments and type, so those three are missing and no exception says so. Whatever the remote side makes of that map, the cause is hard to trace from there, because the mistake was made earlier, when the string was passed to the builder.

I want the failure to happen in run, since that is the first point where both types are known. The builder cannot do it, because it never sees the message. Making the builder reject unknown strings would be a different change, and a harmful one: its comment states that every string other than the unlock key deliberately falls back to plain Edit. That fallback stays.

For the comparison to be possible, the transaction has to remember the string it was built for. I pass messageType through the constructors of all four variants into MessageEditTransaction, together with a short action word, "edit" or "delete", which is used only in the error text. DiscoverEdit extends Edit, so it only forwards messageType and inherits the word "edit". The constructors are private to this class and Builder is the only way to get an instance, so the new parameters do not reach any caller.

The check itself belongs in one place. Every variant already starts its run with super.run, so a run in the abstract class, sitting between the variants and the SyncTransaction default, covers all four without repeating a condition in each. It also avoids a trap in the inheritance: a check written directly in Edit as "this must not be an unlock message" would reject every valid DiscoverEdit, because DiscoverEdit calls through Edit. Comparing against the remembered messageType works for both classes. The header comment says that each variant calls the SyncTransaction default first, which becomes indirect, so it needs rewording.

The condition must not be plain equality of the two strings. Take edit("text") and a message of type "image": both get the plain Edit today, and its map has the same keys for either, so nothing is wrong with that call. I therefore compare whether each side equals the unlock key, and require the two answers to match. For "text" and "image" both answers are false, the check passes, and the map is filled as before. For "text" and an unlock message the answers are false and true, and run throws an IllegalArgumentException whose message starts with "Cannot edit a message of type", then gives the message's type and the type 'text' that the request was prepared for. The reversed case, an unlock transaction with a "text" message, fails in the same way with the types swapped.

Order matters as well. The caller supplies the map and run fills that same instance, so throwing halfway would leave a partly filled map behind. The check comes before the call to the SyncTransaction default and before any variant adds its own fields, so a rejected message leaves params exactly as it was passed in. The error text contains only the action and the two types. I leave the message's data out of it, because an exception text may well end up in a log.

The remote data store calls MessageEditTransaction.Builder.edit(type) and MessageEditTransaction.Builder.delete(type), and both signatures and return types stay as they are. The type passed there is probably taken from the same message that is later run, in which case nothing changes for it. The call to run probably sits inside an Rx operator, so the exception would reach the subscriber through onError. That is still to be confirmed, since a direct call outside the chain would throw to its caller instead.

A test should pin down both directions of the mismatch for edit and for delete, checking the exception type, the action word, both types in the message, and that a map passed in with one existing entry still holds only that entry. It should also cover the accepted cases: an unlock message through an unlock transaction, with DiscoverEdit as the important one because of its path through Edit, and two different ordinary types through the plain variants. One unknown string passed to each builder method should still produce a working plain transaction.

@@ -1,7 +1,9 @@
 /*
  * Fills a request parameter map for editing or deleting a message on the remote side, using one of
- * four private variants chosen by message type. Each variant first calls the SyncTransaction
- * default, which adds the identifiers. It then adds its own fields to the same map and returns it.
+ * four private variants chosen by message type. Each variant first calls the shared run of the
+ * abstract class, which refuses a message that does not fit the variant and then calls the
+ * SyncTransaction default, which adds the identifiers. The variant then adds its own fields to the
+ * same map and returns it.
  * Builder is the only way to get an instance, since the constructor is private.
  */
 package com.syvavia.data.message.datastore.remote.transaction
@@ -12,9 +14,30 @@
 import io.reactivex.Single
 
 abstract class MessageEditTransaction
-private constructor(): SyncTransaction {
+private constructor(
+    private val action: String,
+    private val messageType: String
+): SyncTransaction {
 
-    private open class Edit: MessageEditTransaction() {
+    /**
+     * Fails with an IllegalArgumentException if the message needs another variant than the one
+     * chosen for [messageType]. The check comes first, so a refused message leaves params as is.
+     */
+    override fun run(message: MessageDB, params: HashMap<String, Any>): HashMap<String, Any> {
+        val unlock = MessageType.UNLOCK.apiKey
+
+        // All types except UNLOCK share one variant, so a difference among them is harmless.
+        require((message.type == unlock) == (messageType == unlock)) {
+            "Cannot $action a message of type '${message.type}' " +
+                "with a request prepared for type '$messageType'"
+        }
+
+        super.run(message, params)
+
+        return params
+    }
+
+    private open class Edit(messageType: String): MessageEditTransaction("edit", messageType) {
         override fun run(message: MessageDB, params: HashMap<String, Any>): HashMap<String, Any> {
             super.run(message, params)
 
@@ -25,7 +48,7 @@
         }
     }
 
-    private class Delete: MessageEditTransaction() {
+    private class Delete(messageType: String): MessageEditTransaction("delete", messageType) {
         override fun run(message: MessageDB, params: HashMap<String, Any>): HashMap<String, Any> {
             super.run(message, params)
 
@@ -37,7 +60,7 @@
 
     // Because it extends Edit, its map holds the identifiers, data and meta, plus uid, attachments
     // and type.
-    private class DiscoverEdit: Edit() {
+    private class DiscoverEdit(messageType: String): Edit(messageType) {
         override fun run(message: MessageDB, params: HashMap<String, Any>): HashMap<String, Any> {
             super.run(message, params)
 
@@ -49,7 +72,7 @@
         }
     }
 
-    private class DiscoverDelete: MessageEditTransaction() {
+    private class DiscoverDelete(messageType: String): MessageEditTransaction("delete", messageType) {
         override fun run(message: MessageDB, params: HashMap<String, Any>): HashMap<String, Any> {
             super.run(message, params)
 
@@ -66,18 +89,24 @@
         /**
          * Only the UNLOCK api key selects the extended variant. Every other string, unknown ones
          * included, falls back to plain Edit instead of failing. Each call creates a new instance.
+         * Running that instance fails if only one of [messageType] and the message's own type is
+         * UNLOCK.
          */
         fun edit(messageType: String): Single<MessageEditTransaction> {
             return when (messageType) {
-                MessageType.UNLOCK.apiKey -> Single.just(DiscoverEdit())
-                else -> Single.just(Edit())
+                MessageType.UNLOCK.apiKey -> Single.just(DiscoverEdit(messageType))
+                else -> Single.just(Edit(messageType))
             }
         }
 
+        /**
+         * Chooses between DiscoverDelete and plain Delete by the same rule as [edit], and the
+         * returned instance refuses a message in the same cases.
+         */
         fun delete(messageType: String): Single<MessageEditTransaction> {
             return when (messageType) {
-                MessageType.UNLOCK.apiKey -> Single.just(DiscoverDelete())
-                else -> Single.just(Delete())
+                MessageType.UNLOCK.apiKey -> Single.just(DiscoverDelete(messageType))
+                else -> Single.just(Delete(messageType))
             }
         }
 
